In the list-header button, the remembered click action can outlive the selection state it writes to. The action is rebuilt when the selection callback, the header state or the list changes, but a new selection state instance is not checked. The composer then keeps handing back the old action, and that action still points at the previous state. Clicks would update a state nobody reads any more, and the UI would not react. The action should be rebuilt whenever any of the values it captures changes. That is already how the per-item button behaves.

The kind 1 branch of `invoke` renders a `ModalSheet.button` whose click action is a `HeaderItemAction`. It is built from four inputs: `function1`, `listHeaderState`, `list` and `selectionState`. To avoid rebuilding it on every recomposition, the branch works out a `changed` boolean and reads `composer2.rememberedValue()`. It builds a new action only when `changed` is true or the remembered value is `RememberSentinel.EMPTY`. The `changed` expression covers only three of the four captured values: `changedInstance(function1)`, `changed(listHeaderState)` and `changed(list)`. The comment under it says plainly that `selectionState` is not compared.

That gap is the bug. The remembered action is a closure over its inputs. If a parent recomposes and passes a different `MutableState2` for the selection, while the callback, header state and list stay identical, all three checks come back false. The remembered value is the old action, not the sentinel. So the branch reuses the action that captured the old state object. From then on, every click goes into a state holder that the rest of the UI has probably stopped observing, and nothing visibly happens.

Here is a concrete case. On the first composition with selection state A, `rememberedValue()` yields `EMPTY`, so a `HeaderItemAction` holding A is created and stored. On a later recomposition the inputs are the same `function1`, `listHeaderState` and `list`, but the selection state is now B. Today `changed` is `false | false | false`, which is false, and the remembered value is the action holding A, so the button gets that stale action. With the fix, `changedInstance(B)` reports true, `changed` becomes true, and a fresh `HeaderItemAction` holding B is created and stored.

The kind 3 branch already shows the intended pattern. It keys its remembered `ItemActionContent` on all four inputs. The state there goes through `changedInstance(mutableState2)`, and the comment above it says the action is keyed on all four inputs. Kind 1 is simply inconsistent with its sibling. Bringing it in line is the natural fix, not some new mechanism.

I use `changedInstance` for `selectionState` rather than `changed`, for two reasons. First, that is what kind 3 does for its `MutableState2`. Second, what matters is the identity of the state holder, not value equality. A state object whose held value changes is still the same holder. The action probably reads or writes it when clicked, not when it is built, so keeping the action in that case is correct. Only swapping the holder itself should force a rebuild, and that is what an instance comparison detects.

I keep the non-short-circuit `|` and add the new check at the end of the chain. The existing comment notes what `|` does: every check runs. Each `changed` call probably records its argument in the composer's slot table for comparison next time. If a later check were skipped, the slots would fall out of step between compositions. Putting the new check last keeps the order of the three existing checks unchanged. The extra check adds one more recorded value per composition, and it does so on every composition, so the layout stays consistent from one pass to the next.

Another approach would be to drop the remembering and build a new `HeaderItemAction` on every recomposition. That would fix the staleness, but it gives up the stable action identity that the remember pattern exists to provide. The button would probably then see a changed parameter each time and recompose needlessly. Keying the memo correctly keeps both correctness and stability.

I could also try to fold the remember logic of kinds 1 and 3 into a shared helper. But the two build different action types from differently ordered arguments, and the file has no existing abstraction for this. A helper would be a refactor beyond the bug, so I keep the fix local to the kind 1 branch.

One comment becomes false and must be mended. The comment in kind 1 that lists what triggers a rebuild needs to include the selection state. I also drop its sentence saying a new state instance alone keeps the old action, because that is exactly the behaviour being removed. The kind 1 constructor's doc comment describes where each argument is stored. It is a good place to note that all four stored values are now keys of the remembered action, so nobody later removes one of the checks thinking it is redundant. The class-level comment already says the click action is "rebuilt only when its inputs change", which becomes fully true with this fix.

Nothing else in the branch moves. The `HeaderItemAction` constructor call keeps the same arguments and the same trailing `0`. The `ModalSheet.button` call keeps `!this.flag`, `CartUtils.buttonLabel` and the same two int arguments. The skip path through `skipToGroupEnd` is untouched. Kinds 0, 2 and 3 are not affected at all.

One edge case is the first composition. There the sentinel check already forces a build whatever `changed` is, so the extra check changes nothing about initial output. Another is recomposition where all four inputs are the same instances as before. Then all four checks are false and the stored action is reused, exactly as today. Only the case with a new selection-state instance behaves differently, and that is the intended difference.

Callers constructing kind 1 through `ComposeLambda(Function1, ListHeaderState, List, boolean, MutableState2)` see no signature change. What they will notice is that swapping the selection state now takes effect on the next recomposition instead of being silently ignored.

A test should compose the kind 1 lambda once with selection state A and capture the action passed to the button. It should then recompose with the same callback, header state and list but a new state B. The action now passed must be a different object, and clicking it must write to B and leave A untouched. A second test should recompose with all four inputs identical and assert that the very same action object is handed to the button, so the memo still holds when nothing changed.

@@ -118,11 +118,11 @@
                     MutableState2 selectionState = (MutableState2) this.fourth;
                     // The non-short-circuit | evaluates every changed check even when an earlier
                     // one is already true.
-                    boolean changed = composer2.changedInstance(function1) | composer2.changed(listHeaderState) | composer2.changed(list);
+                    boolean changed = composer2.changedInstance(function1) | composer2.changed(listHeaderState) | composer2.changed(list) | composer2.changedInstance(selectionState);
                     Object rememberedAction = composer2.rememberedValue();
                     // The action is rebuilt on first composition, when the EMPTY sentinel is seen,
-                    // or when function1, the header state or the list changed. selectionState is
-                    // not compared, so a new state instance alone keeps the old action.
+                    // or when function1, the header state, the list or the selection state
+                    // instance changed, so the action never keeps writing to a replaced state.
                     if (changed || rememberedAction == RememberSentinel.EMPTY) {
                         rememberedAction = new HeaderItemAction(function1, listHeaderState, list, selectionState, 0);
                         composer2.updateRememberedValue(rememberedAction);
@@ -224,7 +224,8 @@
 
     /**
      * Kind 1 constructor: the selection callback goes to third, the header state to first, the
-     * list to second and the selection state to fourth.
+     * list to second and the selection state to fourth. All four are keys of the remembered click
+     * action, so replacing any of them rebuilds it.
      */
     public ComposeLambda(Function1 onSelected, ListHeaderState listHeaderState, List list, boolean flag, MutableState2 selectionState) {
         this.kind = 1;
